The cash screen's presenter crashes on answers it cannot read. If the server sends an empty body, the JSON literal null, or something that is not valid JSON (such as an error page from a proxy), parsing either throws or hands back nothing and then fails on it. The view then never hears about the order details, the placed order or the payment state. These answers should take the same path as an answer without a payload for that request code: the empty state for details, the fixed failure message for placing an order, and a failed payment for the status check.

Every answer goes through `parse`. It builds a Gson with `BaseJsonBeanDeserializer` registered for the raw `BaseJsonBean` class, calls `fromJson(json, type)` and returns `bean.getData()`. Nothing sits between the Gson call and the dereference. Each case in `processData` already decides what a null payload means for its request code. Order details (17) go to `onDataEmpty(requestCode)`. Placing an order (6) shows `showErrMsg("下单失败", requestCode)`. The payment state (7) hands an empty `PayResultEntity` to `onGetPayStatus`. Those fallbacks are the presenter's whole failure handling, and they only work when `parse` returns normally.

Two kinds of answer never reach them. First, Gson's `fromJson` on a string probably returns null when the document is empty, only whitespace, or the literal `null`. Then `bean` is null and `bean.getData()` throws a NullPointerException. Second, a body that is not JSON at all, or that the deserializer rejects, makes Gson throw a `JsonSyntaxException` or another `JsonParseException`. In both cases the exception leaves `processData`, the switch never calls the view, and the screen stays in whatever waiting state it was in. On a payment screen that is the worst outcome: the user cannot tell whether the payment went through.

The fix belongs in `parse`, because it is the one place all three codes share. I'll wrap the Gson call in a try that catches `JsonParseException` and returns null, and I'll return null when `bean` itself is null. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers malformed text and reader failures alike. It does not swallow unrelated runtime errors. The import for it is the only new dependency, and it comes from Gson, which the file already uses.

The code itself suggests another approach: catch around each case in `processData` and call `showErrMsg` from there. That would repeat the same handling three times. It would also give the payment-state code a different failure path from the one its comment promises, where the view always gets an object whose status is null. Returning null from `parse` reuses each case's existing decision unchanged. That decision is already written down next to the code that acts on it.

For the details code, an unreadable answer now leads to `onDataEmpty` rather than an error message. I accept that: it is exactly what the view gets today when the server sends a valid envelope with no data, and the view is built to show something in that state. Showing a different message for details would be a change in behaviour the task does not ask for. The payment path keeps its guarantee. An unreadable status answer becomes a `PayResultEntity` whose `getStatus` is null, which never equals a success state, so it reads as a failed payment, as the class comment says.

Example: an empty string arrives for code 6. Today `fromJson` yields null, `bean.getData()` throws a NullPointerException, and the view is never called. Afterwards `parse` returns null and the view receives `showErrMsg("下单失败", 6)`. Second example: an HTML error page arrives for code 7. Today Gson throws a `JsonSyntaxException` out of `processData`. Afterwards `parse` returns null, and `onGetPayStatus` receives a new `PayResultEntity` with a null status.

Valid answers behave exactly as before. When `fromJson` succeeds and returns a bean, the method still returns `bean.getData()` and drops the envelope. The Gson configuration, the `TypeToken` types and the view calls for non-null payloads stay as they are. The `default`-less switch still ignores unknown codes. Callers construct the presenter with no arguments, and nothing about that changes.

Some comments become incomplete and need mending. The class comment says a state answer without data counts as a failed payment, and it should now say the same of one that cannot be parsed. The details comment says a null payload means the order had no details, which is no longer the only reason. The place-order comment should mention that an unreadable answer also gets the fixed message. The `parse` Javadoc gains a sentence on when it returns null. The pay-status comment stays accurate as written, since an unreadable answer is now simply one more way to reach a missing payload.

A test should feed each of the three codes an empty string, the text `null`, and a non-JSON string. For each it should check that the view receives `onDataEmpty(17)`, `showErrMsg("下单失败", 6)` or an `onGetPayStatus` entity with a null status. A control case with a well-formed envelope carrying data should confirm that the payload still reaches `onGetOrderDetails`, `onOrderPlaced` or `onGetPayStatus` unchanged.

@@ -7,6 +7,7 @@
 package com.renvarix.edu.wwyx.presenter.plan;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvarix.edu.wwyx.bean.course.OrderDetailsData;
 import com.renvarix.edu.wwyx.bean.plan.OrderPlacedInfo;
@@ -21,7 +22,8 @@
 
 /**
  * Code 17 loads the order's details, 6 places the pay order and 7 asks the payment's state. A
- * state answer without data counts as a failed payment.
+ * state answer without data, or one that cannot be parsed, counts as a failed payment. An empty or
+ * unreadable answer for any code is handled like one without a payload.
  */
 public class CashPresenter extends BasePresenter<CashView> {
     @Override
@@ -32,8 +34,8 @@
                 OrderDetailsData details = parse(json, OrderDetailsData.class,
                         new TypeToken<BaseJsonBean<OrderDetailsData>>() {
                         }.getType());
-                // A null payload means the order had no details, and the view shows its empty
-                // state for this code.
+                // A null payload means the order had no details or the answer could not be read,
+                // and the view shows its empty state for this code.
                 if (details == null) {
                     view.onDataEmpty(requestCode);
                 } else {
@@ -45,8 +47,8 @@
                         new TypeToken<BaseJsonBean<OrderPlacedInfo>>() {
                         }.getType());
                 if (info == null) {
-                    // Placing an order without a payload shows a fixed failure message instead of
-                    // calling onOrderPlaced.
+                    // Placing an order without a payload, including an unreadable answer, shows a
+                    // fixed failure message instead of calling onOrderPlaced.
                     view.showErrMsg("下单失败", requestCode);
                 } else {
                     view.onOrderPlaced(info);
@@ -66,11 +68,23 @@
 
     /**
      * The raw BaseJsonBean class is bound to a deserializer given clazz, because erasure hides the
-     * payload type. The TypeToken type then tells Gson the full generic type to build.
+     * payload type. The TypeToken type then tells Gson the full generic type to build. Returns null
+     * when the answer is empty, is the JSON literal null or cannot be parsed, so each caller falls
+     * back the same way it does for a missing payload.
      */
     private <T> T parse(String json, Class<T> clazz, Type type) {
-        BaseJsonBean<T> bean = new GsonBuilder().registerTypeAdapter(BaseJsonBean.class,
-                new BaseJsonBeanDeserializer<>(clazz)).create().fromJson(json, type);
+        BaseJsonBean<T> bean;
+        try {
+            bean = new GsonBuilder().registerTypeAdapter(BaseJsonBean.class,
+                    new BaseJsonBeanDeserializer<>(clazz)).create().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A malformed answer carries no usable payload either.
+            return null;
+        }
+        if (bean == null) {
+            // Gson gives no bean for an empty answer or the literal null.
+            return null;
+        }
         // Returns only the payload and drops the envelope.
         return bean.getData();
     }
